The album screens need, for every image folder, how many images it holds and which image to show as its cover. Today the helpers only return folder names, and a list screen has to run one more query per folder just to find the newest image. There is also no way at all to get a folder's image count without loading all of its ids. I want one call that gives every folder with its count and newest image from a single pass over the media store, and one call that does the same for a single folder, using exactly today's folder-matching rules.

Today the folder side of this utility has three separate entry points. `getPhotoFolders` walks every external image row and collects the distinct values of `LtUtils.getFileFolderName(path)` in first-seen order. `getFolderPhotos` and `getFolderLastImageFile` then take one of those folder strings and run their own query with a pair of LIKE arguments, `strFolder + "/%"` and `strFolder + "/%/%"`, so only files directly in the folder match. The first returns ids sorted by `_ID` descending and the second returns only the `_data` of row 0 under `DATE_ADDED desc`.

The album list screen combines these. For every folder returned by `getPhotoFolders` it calls `getFolderLastImageFile`, and the popup adapter does the same per folder path. A device with forty folders therefore costs one full scan plus forty more queries just to fill the list. A caller that also wants a count such as "Camera (124)" has nothing to call except `getFolderPhotos`, which builds a whole `List<Integer>` only for its size to be read. The information is already present in the single scan `getPhotoFolders` makes. It is discarded because that loop projects only `_ID` and `DATA`, keeps nothing per folder except the name, and runs with a null sort order, so it cannot tell which image is newest.

I want a small value type for one folder. It holds the folder path, the image count, and the cover (id, path and `DATE_ADDED`). I also want two producers. The first scans every image once and returns one of these per folder. The second fills one for a given folder string with the same direct-children rule the existing per-folder queries use. The type lives inside this class as a public static nested class with getters and a package-private `addImage`. Callers can read it but cannot assemble inconsistent values. Its empty state follows the miss values the class already uses: count 0, cover id -1, cover path null.

For the full scan I sort by `DATE_ADDED desc` rather than keeping the null order of `getPhotoFolders`. Under that order each folder's first row is its newest image, which is the same image `getFolderLastImageFile` picks, so the cover is known as soon as a folder is first met. `addImage` still compares dates rather than trusting the order blindly. It replaces the cover only when the count is still 0 or when the new date is strictly greater. Under a descending sort that never happens after the first row, so on equal `DATE_ADDED` the earlier row keeps the cover, just as row 0 wins in `getFolderLastImageFile`. The folders are kept in a `LinkedHashMap` keyed by folder path. The returned list is therefore ordered by each folder's most recent image, newest first, which is what an album list usually wants. This order differs from `getPhotoFolders`, and I document it rather than pretend the two orders match.

I considered rewriting `getPhotoFolders` on top of the new scan and returning only the paths. That would change its order from first-seen in provider order to most-recent-first, and it would drop the per-folder "mPhotoFolder add" log lines. The album list activity adds its result straight into its adapter data, so I leave that method exactly as it is. I only add a note to its Javadoc pointing to the richer call. I also considered making `getFolderLastImageFile` delegate to the single-folder summary. It reads row 0 only, while the summary has to walk every row to count them, so delegating would make the existing call slower for no gain. Both keep their own query.

What they should share is the folder-matching rule. Right now the LIKE selection is written out twice, once with `MediaStore.Images.ImageColumns.DATA` in `getFolderPhotos` and once with `MediaStore.Images.Media.DATA` in `getFolderLastImageFile`. Both constants name the `_data` column. The argument array is also built inline twice. A third copy in the new single-folder method would let the three drift apart. I move the selection into one private constant and the two arguments into a private `folderSelectionArgs(strFolder)`. The long comment that explains the matching rule, including the warning that `%` and `_` in a folder name act as wildcards, moves to that constant. The comment in `getFolderPhotos` is reworded so it still says that only direct children match and that the three per-folder queries now agree by construction. The SQL text and arguments are identical to today's, so `getFolderPhotos` and `getFolderLastImageFile` return exactly what they return now.

In the full scan, the folder key comes from `LtUtils.getFileFolderName(path)`, the same helper `getPhotoFolders` uses. The album list passes `getPhotoFolders` results straight into `getFolderLastImageFile` and the detail screen passes them into `getFolderPhotos`, so that helper probably yields the full parent directory path, and a `getFolderPath()` from the new list can be handed to those calls in the same way. A row whose `_data` is null has no folder, so the scan skips it with a `continue`, which in a do-while still falls through to `moveToNext()`. The LIKE queries exclude such rows too, because a null never satisfies LIKE, so counts from both producers leave them out alike.

There is one honest gap between the two producers. The scan groups by exact parent folder, but the LIKE query treats `%` and `_` in the folder string as wildcards. For a folder whose name contains them, `getFolderSummary` can count a few more images than the scan reports. This is existing behaviour of the per-folder queries, and the shared comment keeps saying so. I do not try to add escaping here, because that would change what `getFolderPhotos` returns today.

An example makes the difference concrete. Suppose the store holds `/sdcard/DCIM/Camera/a.jpg` with id 5 and `DATE_ADDED` 100, `/sdcard/DCIM/Camera/b.jpg` with id 7 and date 200, and `/sdcard/DCIM/Camera/old/c.jpg` with id 9 and date 300. Today `getPhotoFolders` gives the two folder strings in provider order. The list screen then runs two more queries, and `getFolderLastImageFile` for the Camera folder returns the b.jpg path. No count is available without `getFolderPhotos`, which would return `[7, 5]`.

With the new scan, the rows arrive as c, b, a. The old subfolder is met first with count 1 and cover id 9 and path c.jpg. Camera is met next with cover id 7 and path b.jpg, and a.jpg then raises its count to 2 without replacing the cover, because 100 is not greater than 200. The result is two entries, the old subfolder first, and it comes from one query.

For the single folder, `getFolderSummary(cr, "/sdcard/DCIM/Camera")` runs the shared selection with arguments `/sdcard/DCIM/Camera/%` and `/sdcard/DCIM/Camera/%/%`. c.jpg is excluded by the second argument, and the same summary results: count 2, cover b.jpg, id 7, date 200. For a folder with no direct images it returns a non-null summary with count 0, cover id -1 and a null cover path. That fits the way the list-returning methods give an empty list rather than null. A null cursor gives the same empty summary.

The scan projects `_ID`, `DATA` and `DATE_ADDED` and reads `DATE_ADDED` with `getLong`, because the column holds seconds since the epoch. Both new methods close the cursor on every path with the same trailing null check that `getPhotoFolders` uses. The only new imports are `LinkedHashMap` and `Map` from `java.util`. The class header comment grows one sentence about folder summaries, and everything it already says about one query per method and -1 or null on a miss still holds for the new calls.

A test should pin down the following. Each folder's cover is its newest image, and on equal dates the first row under the descending order keeps the cover. Counts include only direct children, so the c.jpg case above stays out of Camera. Null-path rows are skipped. The list is ordered by each folder's newest image. An empty or missing folder yields count 0, id -1 and a null path. `getFolderLastImageFile(cr, f)` and `getFolderSummary(cr, f).getCoverPath()` agree for ordinary folder names, and `getFolderPhotos(cr, f).size()` equals the summary's count.

@@ -4,8 +4,9 @@
  * folders. Every method runs one query, reads the first row or walks all rows, and closes the
  * cursor before returning, so no cursor is handed to a caller. A miss gives -1 for ids (0 in
  * getImageIdFromUri) or null for paths. The two path-to-path methods chain an id lookup into a
- * path lookup and pass the id straight through. The class keeps no state, so each call needs only
- * the resolver.
+ * path lookup and pass the id straight through. Folder summaries group images by their direct
+ * parent folder and carry each folder's image count and newest image, so an album list needs one
+ * query instead of one per folder. The class keeps no state, so each call needs only the resolver.
  */
 package com.drametro.swift.parent.biz.album.utils;
 
@@ -16,11 +17,72 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageDBUtil {
 
     public static final String TAG = "ImageDBUtil";
+
+    /**
+     * Selection shared by every per-folder query. Bound with the args from folderSelectionArgs it
+     * matches only files directly in the folder: "/a/b" takes "/a/b/1.jpg" but neither
+     * "/a/bc/1.jpg" nor "/a/b/c/1.jpg". Any % or _ inside the folder act as wildcards.
+     */
+    private static final String SELECT_IMAGES_IN_FOLDER = MediaStore.Images.Media.DATA + " like ? and "
+            + MediaStore.Images.Media.DATA + " not like ?";
+
+    /**
+     * One image folder as an album list shows it: the folder path, the number of images directly in
+     * it, and its newest image by DATE_ADDED, which serves as the cover. A folder with no images has
+     * a count of 0, a cover id of -1 and a null cover path.
+     */
+    public static class PhotoFolder {
+
+        private final String folderPath;
+        private int imageCount;
+        private int coverImageId = -1;
+        private String coverPath;
+        private long coverDateAdded;
+
+        PhotoFolder(String folderPath) {
+            this.folderPath = folderPath;
+        }
+
+        public String getFolderPath() {
+            return folderPath;
+        }
+
+        public int getImageCount() {
+            return imageCount;
+        }
+
+        public int getCoverImageId() {
+            return coverImageId;
+        }
+
+        public String getCoverPath() {
+            return coverPath;
+        }
+
+        public long getCoverDateAdded() {
+            return coverDateAdded;
+        }
+
+        /**
+         * Counts one image and makes it the cover if it is the first one seen or strictly newer than
+         * the current cover, so on equal DATE_ADDED the earlier row keeps the cover.
+         */
+        void addImage(int imageId, String path, long dateAdded) {
+            if (imageCount == 0 || dateAdded > coverDateAdded) {
+                coverImageId = imageId;
+                coverPath = path;
+                coverDateAdded = dateAdded;
+            }
+            imageCount++;
+        }
+    }
 
     /**
      * 获取原图的Id，通过缩略图的磁盘路径，下面的sql语句可以看成
@@ -214,6 +276,8 @@
 
     /**
      * 获取本地图片文件夹列表
+     * Folder paths only, in first-seen order. An album list that also shows each folder's image
+     * count or cover should use getPhotoFolderList, which gathers both in one scan of its own.
      */
     public static List<String> getPhotoFolders(ContentResolver mContentResolver) {
 
@@ -248,6 +312,14 @@
     }
 
     /**
+     * Builds the two LIKE arguments for SELECT_IMAGES_IN_FOLDER: direct children of strFolder, and
+     * anything one folder deeper, which is excluded.
+     */
+    private static String[] folderSelectionArgs(String strFolder) {
+        return new String[] { strFolder + "/%", strFolder + "/%/%" };
+    }
+
+    /**
      * 获取文件夹中的图片列表
      */
     public static List<Integer> getFolderPhotos(ContentResolver mContentResolver, String strFolder) {
@@ -257,13 +329,11 @@
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.DATE_ADDED, };
 
-        String mSelectImagesInFolder = MediaStore.Images.ImageColumns.DATA + " like ? and "
-                + MediaStore.Images.ImageColumns.DATA + " not like ?";
-
-        // Only files directly in strFolder match: "/a/b" takes "/a/b/1.jpg" but neither
-        // "/a/bc/1.jpg" nor "/a/b/c/1.jpg". Any % or _ inside strFolder act as wildcards.
+        // Only files directly in strFolder match, through the shared folder selection, so this
+        // list, getFolderLastImageFile and getFolderSummary always agree on which images a folder
+        // holds.
         Cursor cur = mContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                mNormoalImageColumns, mSelectImagesInFolder, new String[] { strFolder + "/%", strFolder + "/%/%" },
+                mNormoalImageColumns, SELECT_IMAGES_IN_FOLDER, folderSelectionArgs(strFolder),
                 MediaStore.Images.Media._ID + " desc");
         // Ids come highest first, as in getAllPhotoListId; a folder with no direct images gives an
         // empty list and a log line.
@@ -293,10 +363,8 @@
         String[] columns = new String[] {
                 MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED
         };
-        String mSelectImagesInFolder = MediaStore.Images.Media.DATA + " like ? and "
-                + MediaStore.Images.Media.DATA + " not like ?";
         Cursor mCursor = mContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                columns, mSelectImagesInFolder, new String[] { strFolder + "/%", strFolder + "/%/%" },
+                columns, SELECT_IMAGES_IN_FOLDER, folderSelectionArgs(strFolder),
                 MediaStore.Images.Media.DATE_ADDED + " desc");
         // A null cursor and an empty result share one branch; a non-null empty cursor is closed
         // before null is returned.
@@ -316,6 +384,84 @@
     }
     
 
+    /**
+     * 获取本地图片文件夹列表，并统计每个文件夹的图片数量和最新的一张图片（封面）
+     * One scan over every external image. Folders are keyed by LtUtils.getFileFolderName like
+     * getPhotoFolders, but ordered by their newest image, newest first. Rows without a path are
+     * skipped. A null cursor or no images gives an empty list, never null.
+     */
+    public static List<PhotoFolder> getPhotoFolderList(ContentResolver mContentResolver) {
+        String[] columns = new String[] {
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DATE_ADDED
+        };
+
+        // Keyed by folder path; the linked map keeps folders in the order they are first met.
+        Map<String, PhotoFolder> folders = new LinkedHashMap<>();
+        // Sorting by DATE_ADDED descending puts each folder's newest image at its first row, and it
+        // also orders the folders by how recently they last received an image.
+        Cursor cur = mContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                columns, null, null, MediaStore.Images.Media.DATE_ADDED + " desc");
+        if (null != cur && cur.moveToFirst()) {
+            final int idColumn = cur.getColumnIndex(MediaStore.Images.Media._ID);
+            final int pathColoumn = cur.getColumnIndex(MediaStore.Images.Media.DATA);
+            final int dateColumn = cur.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
+            do {
+                String path = cur.getString(pathColoumn);
+                if (path == null) {
+                    // A row without a file path belongs to no folder.
+                    continue;
+                }
+                String folderName = LtUtils.getFileFolderName(path);
+                PhotoFolder folder = folders.get(folderName);
+                if (folder == null) {
+                    folder = new PhotoFolder(folderName);
+                    folders.put(folderName, folder);
+                }
+                folder.addImage(cur.getInt(idColumn), path, cur.getLong(dateColumn));
+            } while (cur.moveToNext());
+        }
+        if (null != cur) {
+            cur.close();
+        }
+
+        return new ArrayList<>(folders.values());
+    }
+
+    /**
+     * 获取单个文件夹的图片数量和封面
+     * Counts the images directly in strFolder, matched the same way as getFolderPhotos, and takes
+     * the newest by DATE_ADDED as the cover. Never returns null: with no match or no cursor the
+     * summary has a count of 0, a cover id of -1 and a null cover path.
+     */
+    public static PhotoFolder getFolderSummary(ContentResolver mContentResolver, String strFolder) {
+        String[] columns = new String[] {
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DATE_ADDED
+        };
+
+        PhotoFolder folder = new PhotoFolder(strFolder);
+        Cursor cur = mContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                columns, SELECT_IMAGES_IN_FOLDER, folderSelectionArgs(strFolder),
+                MediaStore.Images.Media.DATE_ADDED + " desc");
+        if (null != cur && cur.moveToFirst()) {
+            final int idColumn = cur.getColumnIndex(MediaStore.Images.Media._ID);
+            final int pathColoumn = cur.getColumnIndex(MediaStore.Images.Media.DATA);
+            final int dateColumn = cur.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
+            do {
+                folder.addImage(cur.getInt(idColumn), cur.getString(pathColoumn),
+                        cur.getLong(dateColumn));
+            } while (cur.moveToNext());
+        }
+        if (null != cur) {
+            cur.close();
+        }
+
+        return folder;
+    }
+
     public static void deleteUri(ContentResolver mContentResolver, Uri uri) {
         // Deletes whatever rows the provider maps to this uri, and the deleted-row count is
         // discarded.
